Response codes 19 and 23 each belong to two languages, so a device set to Dutch is read back as Thai, and one set to Greek is read back as Vietnamese. A caller that knows which language it has just set should be able to get that language back when the reported code matches it. Lookups by code alone must keep their present results, and the codes themselves must not change.

The lookup from a reported code is a plain scan: `entries.find { it.respCode == code }` returns the first entry in declaration order. That is only right if every `respCode` is unique, and it is not. `THAI` and `DUTCH` both carry 19, while `VIETNAM` and `GREEK` both carry 23. The later entry of each pair can never be returned, and `fromSdkResponseCode` inherits this because it delegates to `fromResponseCode`. Its `ENGLISH` fallback does not help either, because the scan does find an entry, just not always the right one.

The tempting fix is to renumber one entry of each pair. I don't want to do that, because `respCode` mirrors what the device reports and nothing in this code says which other number would be correct. A guessed value would make the losing language unrecognisable instead of ambiguous. Reordering the entries only moves the error from Dutch to Thai, and returning null for a shared code would make `fromSdkResponseCode` answer English for all four languages. The code alone does not hold enough information, so the missing piece has to come from the caller, which knows which language it last asked for.

I therefore let both lookups accept an optional `requested` language. If its `respCode` equals the reported code, it is the answer; otherwise the existing scan runs unchanged. Today `fromResponseCode(19)` gives `THAI`, and it still does when no language is passed. With `requested = DUTCH`, code 19 gives `DUTCH`. Code 23 likewise gives `VIETNAM` on its own and `GREEK` when Greek was requested.

The comparison with the reported code matters, since the requested language must never override what the device says. If Dutch was requested but the device reports 20, the result is `CZECH`, the entry that carries 20. An unknown code such as 99 still gives null from `fromResponseCode` and `ENGLISH` from `fromSdkResponseCode`, whatever was requested. One ambiguity remains: a device that stays on Thai after a request for Dutch reports 19 in both cases, so the lookup answers `DUTCH`. Only a separate success status could settle that, so the caller should probably check one before trusting the result.

Because `requested` defaults to null, existing calls with just a code compile and behave as before. The benefit only arrives where a caller passes the language, so the code that handles the reply to a language change still has to be checked and probably adapted. Tests should pin down both shared codes with and without a requested language, a requested language whose code does not match, and the unknown code in both functions. I also want the collisions documented on `DUTCH` and `GREEK`, so that nobody takes the repeated numbers for a harmless coincidence.

@@ -39,10 +39,18 @@
     POLISH(displayName = "Polski", commandCode = 14, respCode = 15),
     SWEDISH(displayName = "Svenska", commandCode = 15, respCode = 17),
     TURKISH(displayName = "Türkçe", commandCode = 16, respCode = 18),
+    /**
+     * This entry shares respCode 19 with THAI, so a lookup by code alone gives THAI. Pass the
+     * requested language to fromResponseCode to get DUTCH back.
+     */
     DUTCH(displayName = "Nederlands", commandCode = 17, respCode = 19),
     CZECH(displayName = "Čeština", commandCode = 18, respCode = 20),
     ARABIC(displayName = "العربية", commandCode = 19, respCode = 21),
     HUNGARY(displayName = "Magyar", commandCode = 20, respCode = 22),
+    /**
+     * This entry shares respCode 23 with VIETNAM, so a lookup by code alone gives VIETNAM. Pass
+     * the requested language to fromResponseCode to get GREEK back.
+     */
     GREEK(displayName = "Ελληνικά", commandCode = 21, respCode = 23),
     ROMANIAN(displayName = "Română", commandCode = 22, respCode = 24),
     SLOVAK(displayName = "Slovenčina", commandCode = 23, respCode = 25),
@@ -71,13 +79,25 @@
             }
 
         /**
-         * find scans in declaration order and returns the first entry whose respCode matches, or
-         * null when none does.
+         * Some response codes belong to two entries. [requested], the language last sent to the
+         * device, settles which one is meant, but only if its own respCode matches [code].
+         * Otherwise find scans in declaration order and returns the first entry whose respCode
+         * matches, or null when none does.
          */
-        internal fun fromResponseCode(code: Int): DeviceLanguage? =
-            entries.find { it.respCode == code }
+        internal fun fromResponseCode(
+            code: Int,
+            requested: DeviceLanguage? = null,
+        ): DeviceLanguage? =
+            requested?.takeIf { it.respCode == code }
+                ?: entries.find { it.respCode == code }
 
-        /** Falls back to English for unknown response codes. */
-        internal fun fromSdkResponseCode(code: Int): DeviceLanguage = fromResponseCode(code) ?: ENGLISH
+        /**
+         * Resolves shared codes like fromResponseCode and falls back to English for unknown
+         * response codes.
+         */
+        internal fun fromSdkResponseCode(
+            code: Int,
+            requested: DeviceLanguage? = null,
+        ): DeviceLanguage = fromResponseCode(code, requested) ?: ENGLISH
     }
 }
